A joystick hat binding whose axis number or hat position is negative is accepted in silence. Whether it is read from settings text, loaded from the settings chunk or written back there, nothing says the numbers are unusable, and the on-screen name is looked up as if they were fine. The player is left with a control that does not respond and no hint why. Such a binding should produce a clear message on the error stream saying what is wrong and in which binding, and its displayed name should show that it is bad. Keep the numbers and stored layout unchanged.

Both numbers that make up this binding, m_iAxisID and m_iValue, start at -1, so the class already treats a negative number as "nothing assigned yet". Nothing acts on that meaning afterwards. LoadInfo copies parameters 3, 4 and 5 straight into the device, axis and position, and LoadChunk copies two integers from the chunk after the base has done its part. Whatever arrives is stored, and a damaged or hand-edited value looks exactly like a good one.

The cost falls on the player. A position of -1 is not a direction anybody can pick on a hat, so the action probably never responds the way they expect, and the settings give no clue. GetName makes it murkier, because it hands the same numbers to InputSettings.GetJoyPOVString without a check. I do not know what text that lookup gives for a negative position, and I would rather not depend on it; the binding itself knows enough to say that its numbers are unusable.

Take settings text whose parameters 3, 4 and 5 are 0, 0 and -1. Today LoadInfo stores them and returns without a word, and GetName asks for the name of position -1. With the new code the same three numbers are stored, but the error stream gets "POV binding read from settings text (device, axis, position: 0, 0, -1): hat position -1 is negative; assign this control again", and GetName returns "Bad POV (0, 0, -1)". If the parameters are 0, 0 and 0, no message appears and the name comes from GetJoyPOVString as it does now.

Zero has to stay acceptable for both numbers. The program builds these bindings with all zeros before filling them in, and a test assigns the forward action to device 0, axis 0, position 0, so the check must be strictly "less than zero". I also set no upper limit. The lines here do not say which units a hat position uses or how many axes a device may have, and a guessed maximum could accuse a working binding. Negative is the one thing the field defaults already mark as not a real choice.

The tempting alternative is to throw from LoadInfo or LoadChunk. I decide against it because one bad binding would then probably stop the rest of the controls from loading, which is far worse than one dead action. In LoadChunk an exception could also surface in code that has never had to expect one. Reporting and carrying on keeps the failure as small as it really is. For the same reason LoadChunk checks only after both integers have been read, so whatever follows in the chunk is still read from the right place.

Another option is to replace bad numbers with something harmless, and I do not see a harmless choice. Falling back to zeros would quietly create a real binding on axis 0, position 0, possibly one that another action already uses. Refusing the new numbers and keeping the old ones has the same flaw, since the object being filled commonly starts out as all zeros. Keeping the numbers as read is honest: GetInfo still shows them, the message quotes them, and saving writes back the same integers in the same order.

Saving gets the check as well. A binding can reach SaveChunk without having passed through either loading method, since the key selection screen creates one directly from a joystick, axis and value. SaveChunk is the last point at which the program can point out that it is storing an unusable binding. The two SaveInt calls stay as they are and the report comes after them, so the stored layout does not move. A binding that was bad when loaded is reported again when saved; that repetition seems acceptable, because the fault is still there and the text says which operation met it.

I put the judgement in one private method, DescribePOVFault, which returns null for a usable binding and otherwise a phrase covering the axis, the position or both. ReportPOVFault wraps it for the three load and save paths, and GetName asks it the same question, so the message and the displayed name cannot disagree. The device number is quoted but not judged: it belongs to the base class, and any special meaning for it should be decided there. I write to System.err because nothing in these lines points to a reporting facility of the program's own.

With both numbers wrong, say axis -2 and position -1, one message has to name both, so that nobody repairs the first and then trips over the second. It reads "POV axis -2 is negative, hat position -1 is negative" between the quoted numbers and the advice. The comment on m_iValue also needs a sentence, since it describes only real positions and should now say how a negative one is treated.

A test should pin down that a binding built with zeros reports nothing when saved, and that its name still matches GetJoyPOVString for the same arguments. It should check that a position of -1 gives the "Bad POV" name with all three numbers, and that axis -2 with position -1 mentions both faults in one line. A save and load of a bad binding should bring back identical numbers with one message from each operation, which shows that reporting disturbs neither the data nor the reading order.

@@ -6,7 +6,8 @@
 	int m_iAxisID = -1;			// номер оси
 	/**
 	 * A specific hat position, which equals and the name both use. The binding fires for this
-	 * value and the diagonals beside it (InputDigitalPOV.Translate).
+	 * value and the diagonals beside it (InputDigitalPOV.Translate). A negative number, like the
+	 * initial one, is no position: it is kept as it was read, but reported as a fault.
 	 */
 	int m_iValue = -1;			// значение
 
@@ -26,6 +27,47 @@
 
 	////////////////////////////////////////////////////
 
+	/**
+	 * Says what is wrong with the axis and the hat position, or returns null when both can be
+	 * used. Zero is a proper number for each. The device is not judged here, it belongs to the
+	 * base.
+	 */
+	private String DescribePOVFault( )
+	{
+		String sFault = null;
+
+		if( m_iAxisID < 0 )
+			sFault = "POV axis " + m_iAxisID + " is negative";
+
+		if( m_iValue < 0 )
+		{
+			String sValueFault = "hat position " + m_iValue + " is negative";
+
+			if( sFault == null )
+				sFault = sValueFault;
+			else
+				sFault = sFault + ", " + sValueFault;
+		}
+
+		return sFault;
+	}
+
+	/**
+	 * Reports an unusable binding and lets the work go on, so that one bad binding does not cost
+	 * the player all the others. sAction tells what was being done with the binding.
+	 */
+	private void ReportPOVFault( String sAction )
+	{
+		String sFault = DescribePOVFault( );
+
+		if( sFault != null )
+		{
+			System.err.println( "POV binding " + sAction +
+				" (device, axis, position: " + GetInfo( ) + "): " + sFault +
+				"; assign this control again" );
+		}
+	}
+
 	// получить короткую строку с информацией об установке
 	public String GetInfo( )
 	{
@@ -38,12 +80,18 @@
 		m_iDevice = cKey.GetIParam( 3 );
 		m_iAxisID = cKey.GetIParam( 4 );
 		m_iValue = cKey.GetIParam( 5 );
+
+		ReportPOVFault( "read from settings text" );
 	}
 
   	// получить строку с именем установки - для дисплея
 	public String GetName( )
 	{
 		String sText;
+
+		// для негодных чисел названия нет - показываем сами числа
+		if( DescribePOVFault( ) != null )
+			return "Bad POV (" + GetInfo( ) + ")";
 
 		sText = InputSettings.GetJoyPOVString( m_iAxisID, m_iValue, m_iDevice, false );
 
@@ -56,6 +104,8 @@
 		super.SaveChunk( cInputSettingsChunk );
 		cInputSettingsChunk.SaveInt( m_iAxisID );
 		cInputSettingsChunk.SaveInt( m_iValue );
+
+		ReportPOVFault( "saved to settings chunk" );
 	}
 
 	// загрузить установку из блока общего файла
@@ -64,6 +114,9 @@
 		super.LoadChunk( cInputSettingsChunk );
 		m_iAxisID = cInputSettingsChunk.LoadInt( );
 		m_iValue = cInputSettingsChunk.LoadInt( );
+
+		// только после чтения всех чисел, чтобы не сбить позицию в блоке
+		ReportPOVFault( "loaded from settings chunk" );
 	}
 
 	/**
